The list adapter is meant to support picking several rows at once, but it can't in practice. Multi-select can never be switched on. The row checkbox does nothing except log, and nothing remembers which rows are checked. A recycled row would also keep whatever tick its checkbox last had. Callers need to turn multi-select on or off, either when they create the adapter or later. Rows should show the correct tick for their own position after scrolling, and the checked items should be readable in list order. Turning the mode off should hide the boxes and forget the selection.

Right now `multiSelect` is a private field with no way to set it. It starts false and stays false, so the branch in `getView` that shows the checkbox never runs. If it did run, the listener it attaches only calls `AppLogger.logInfo` with "Item checked." Nothing records which position was ticked, and nothing outside the adapter could ask for it. The feature exists as a checkbox in the holder and a half-finished branch, but it has no state behind it.

Recycling is the second problem. `getView` reuses `view` and its `ItemHolder` whenever the list hands one back. The checkbox inside a recycled row keeps whatever checked state it last had. The code sets visibility and a new listener, but it never sets the checked state. Suppose a user ticks the row at position 0, scrolls, and that row is rebound to position 12. Position 12 would then show as ticked. The existing comment notes that setting the listener replaces the previous one, but the tick itself is never reset.

I want the selection to belong to the adapter, not to the views. I'll keep a `Set<Integer>` of checked positions. On each bind, the row's checkbox is set from that set, and the listener writes user changes back into it. Positions fit here because `getView` already works by position, the `position` parameter is already declared final so the listener can close over it, and `ListItem` is not something I should add state to for this.

The order of operations on bind matters. If I call `setChecked` while the previous listener is still attached, that listener fires for the row's previous position. Restoring position 12's unchecked state would then remove position 0 from the set. So the listener is first set to null, then the checked state is restored from the set, and only then is the new listener attached. Inside the listener, `isChecked` decides between `add` and `remove`. Since this is a `Set`, `remove(position)` autoboxes to `remove(Object)` without the ambiguity a `List` would have. The existing info log stays.

Turning multi-select on and off needs a public entry point. The one caller builds the adapter with `new SimpleArrayAdapter(context, items)`, so that two-argument constructor must keep working and keep multi-select off. I'll add a three-argument constructor that chains to it and sets the flag. I'll also add `setMultiSelect` and `isMultiSelect` for screens that toggle the mode at runtime. `setMultiSelect` does nothing if the value is unchanged. Otherwise it stores the flag, clears the selection when the mode goes off, and calls `notifyDataSetChanged()` so visible rows rebind.

Rebinding after the mode goes off means the off path of `getView` has to do something. Today, when `multiSelect` is false, it returns straight after the title and leaves the checkbox alone. Once the mode can be switched off at runtime, a row bound while it was on would keep a visible checkbox. So when the mode is off and the layout has a checkbox, I detach its listener and set it to `View.GONE`. The current code explicitly sets `VISIBLE` in the on case, so the layout probably starts with the box hidden. If so, hiding it in the off case matches what users see today. The error log still fires only when multi-select is on and the checkbox is missing. I'll rewrite the comment above that branch to say this.

To read the selection, `getSelectedItems` walks `items` from index 0 to `size()` and collects each item whose index is in the set. This returns the items in list order rather than set order. It also quietly skips stored positions that are now past the end of the list, which can happen if the caller shrinks the list. Null entries are skipped too, in line with how `getView` treats a null `ListItem`. `clearSelection` empties the set and rebinds, but only if the set was not already empty.

I'm not tracking the selection by item identity or trying to keep positions aligned when items are inserted or removed mid-list. The adapter does nothing to observe changes to its list, and `ListItem` may well not define equality. Positions are the honest unit here. A caller that reorders the list should call `clearSelection`.

Here is an example with a three-item list A, B, C. Under the present code, `new SimpleArrayAdapter(context, items)` binds all three rows and `multiSelect` is false, so the checkbox branch is skipped. There is no way to get anything selected. Under the new code, `new SimpleArrayAdapter(context, items, true)` shows a checkbox on every row. If the user ticks B and then C, the set holds 1 and 2, and `getSelectedItems()` returns B and C in that order. Now suppose the list is cut back to just A and the adapter is notified. Position 1 and 2 remain in the set, but `getSelectedItems()` returns an empty list because those indices are no longer inside the list.

A second example covers recycling. Say the row for position 0 is ticked, so the set holds 0, and that row is later rebound to position 12. The listener is detached, then `setChecked(false)` runs because 12 is not in the set, then the new listener is attached. The box shows unticked and the set still holds 0. When position 0 is bound again, its row shows ticked. Under the present lines, position 12 would have inherited the tick.

Tests should pin down several things. The two-argument constructor must leave `isMultiSelect()` false. Rebinding a row to a different position must not change the set. Toggling a checkbox must add its position to the set and remove it again. `getSelectedItems` must return items in list order and skip out-of-range positions. Calling `setMultiSelect(false)` must empty the selection and leave the checkbox `GONE` on rebind. I'll also add a sentence to the header comment describing the per-position checked state.

@@ -3,7 +3,9 @@
  * and in a TextToImageView. Rows are inflated from the simple item layout through the Activity's
  * inflater. Their child views are cached in an ItemHolder stored as the row's tag, so recycled
  * rows skip the lookups. The same list is passed to ArrayAdapter, which counts positions from it,
- * while getView reads items from it directly.
+ * while getView reads items from it directly. When multi-select is on, each row shows a checkbox
+ * whose checked state is kept per position by the adapter, so a recycled row shows the state of
+ * the position it is bound to rather than the one it was last used for.
  */
 package com.welretor.audioswipe.views.custom_views.adapters;
 
@@ -21,7 +23,10 @@
 import com.welretor.audioswipe.models.ListItem;
 import com.welretor.audioswipe.views.custom_views.TextToImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleArrayAdapter extends ArrayAdapter<ListItem> {
     /**
@@ -31,6 +36,11 @@
     private int itemLayout = R.layout.fragment_list_item_simple;
     private List<ListItem> items;
     private boolean multiSelect;
+    /**
+     * Positions whose checkbox is checked. Kept by position, so callers that reorder the list
+     * should call clearSelection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * Cached per row through setTag, so findViewById runs only when a row is first inflated.
@@ -45,6 +55,29 @@
         super(context, R.layout.fragment_list_item_simple, list);
         this.context = context;
         this.items = list;
+    }
+
+    public SimpleArrayAdapter(Context context, List<ListItem> list, boolean multiSelect) {
+        this(context, list);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Turns the selection checkboxes on or off. Turning them off forgets the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
     }
 
     @Override
@@ -77,23 +110,57 @@
         }
         itemHolder.titleView.setText(item.getTitle());
         itemHolder.textImage.setText(this.items.get(position).getTitle());
-        // The checkbox is shown only when multiSelect is on and the layout has one. Otherwise the
-        // row ends after the title, and an error is logged only if multiSelect was on.
+        // The checkbox is shown only when multiSelect is on and the layout has one. Otherwise a
+        // present checkbox is hidden, so rows bound while multi-select was on do not keep it, and
+        // an error is logged only if multiSelect was on.
         if (!this.multiSelect || itemHolder.checkBox == null) {
             if (this.multiSelect) {
                 AppLogger.logError("SimpleArrayAd.", "The multi select view is null.");
+            } else if (itemHolder.checkBox != null) {
+                itemHolder.checkBox.setOnCheckedChangeListener(null);
+                itemHolder.checkBox.setVisibility(View.GONE);
             }
             return itemView;
         }
         itemHolder.checkBox.setVisibility(View.VISIBLE);
-        // The listener only logs. Setting it on each bind replaces the one from the row's previous
-        // position.
+        // The previous listener is removed before the checked state is restored, so restoring this
+        // position's state is not recorded against the row's previous position.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(this.selectedPositions.contains(position));
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 AppLogger.logInfo("SimpleArrayAd.", "Item checked.");
             }
         });
         return itemView;
     }
+
+    /**
+     * Returns the checked items in list order. Checked positions past the end of the list and
+     * null items are skipped.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            ListItem item = this.items.get(position);
+            if (item != null && this.selectedPositions.contains(position)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
